Within a category, Graph3DBarP gets the depth order of its bars wrong when the bars' base levels do not follow series order. Three bars can already come out with the lowest one ranked last, so painting, hover hints and link lookup all work from a bad order. The hover and link lookups also each carry their own copy of the search for the bar under the pointer. Bars should always be ranked by base level, and both lookups should agree on the bar that is hit. Categories already ranked correctly must keep their order, including ties.

The ranking lives in orderCol. For each category it splits the series into two groups. A series whose vertex 7 is higher than the bottom of cube[0][0] counts down from row-1, and every other series counts up from 0. The intent is clear from the comparisons: inside each group, a bar with a lower base should get a lower rank.

The flaw is in how a new series is fitted into its group. It receives the group's next free rank and is then swapped against earlier members, taken in the order they arrived. That is sure to work only if the earlier members' ranks already climb in arrival order in the upper group, or fall in arrival order in the lower one. Once an earlier arrival has been placed out of that order, a later swap can take the correct rank away from the new series and hand it to the wrong one.

A small case shows it. Take three series in one category, all in the upper group, with bases 20, 10 and 30 in series order. Series 0 gets rank 2 and series 1 gets rank 1, which is right so far. Series 2 starts at rank 0, swaps with series 0 and holds rank 2, then compares itself with series 1. Since 10 is below 30 they swap too, and series 2 falls back to rank 1. The result is ranks 0, 2, 1, so the bar with the lowest base sits at the top of the order.

The lower group has the mirrored fault. With bases 30, 40 and 20, series 0 starts at 0 and series 1 at 1. Series 2 arrives with rank 2, takes rank 0 from series 0, then swaps with series 1 and ends at 1. The ranks come out as 2, 0, 1, although the base at 20 should be first and the base at 40 last.

Bases that climb in series order in the upper group, or descend in the lower one, come out right today, which probably explains how this can sit unnoticed. Bases of 0, 30 and 50 rank as 0, 1, 2. Whether real data often departs from that depends on the values the data set hands over, which I would still check, but orderCol itself promises nothing about the order of its input and should not rely on it.

I could repair the swap loop by walking earlier members in rank order, but that needs a second index beside k and h and makes an already opaque method harder to follow. A plain insertion sort of the series numbers is simpler. sortSeries returns the series of one category listed by rank, and orderCol turns that list into the m[series][category] table that paint already reads. The signature and meaning of orderCol stay as they are, so its result is still a permutation of 0..row-1 per column.

The comparison goes into ranksBelow. It first checks the group, using exactly the present test against the bottom of cube[0][0], and puts the lower group under the upper one. That matches the current layout, where one group fills ranks from 0 upward and the other from row-1 downward. Only when both series are in the same group does it compare the y of vertex 0.

Ties need care because the two groups treat them differently now. The upper group swaps on <=, so with equal bases the later series gets the higher rank. The lower group swaps on >=, so there the later series gets the lower rank. To keep charts with equal bases looking the same, ranksBelow uses a strict comparison for the upper group and an inclusive one for the lower group. The insertion sort always asks about a later series against an earlier one, so this reproduces the present tie order.

With the new code, bases 20, 10, 30 build the list 1, 0, 2, which gives ranks 1, 0, 2. The lower example of 30, 40, 20 builds the list 2, 0, 1, which gives ranks 1, 2, 0. The climbing case of 0, 30, 50 still gives 0, 1, 2.

The other half of the work is the search for the bar under a point. search and searchLinkInfo both build the rank table, both apply the category filter, both honour reverseColumns and reverseRows, and both scan all series again for every rank to find the match. The two copies agree at the moment, but any change to the walk has to be made twice, and a hint and a link that disagree about the same pixel would be confusing. Since the sorted list gives the series for a rank directly, one method, hitItem, can do the walk without the inner scan and return the series and category of the first bar that contains the point.

hitItem visits categories and ranks in the same direction as both methods do now, so for a correctly ranked category it tests the bars in the same sequence. It keeps setting shownFace before each inBar call, because that field is not private and I do not want to alter what is left in it after a lookup. The check for a null cube at [r][c] is not needed: orderCol already dereferences every cube before that check is reached, so a missing cube fails earlier either way.

What the callers receive stays the same in kind. search still clears drilldown at the start, builds the hint before it sets selectedSeriesIndex and drilldown, and resets the selection to -1 on a miss. searchLinkInfo still returns null both when nothing is hit and when the bar that is hit has no link. The visible difference is confined to categories whose ranks were wrong: there, the bars are painted in another sequence, and where they overlap on screen a hint, selection, drill-down or link may now belong to a different series.

The rest of the program is not disturbed. The paper creates the chart through its two-argument constructor and the hint label only tests for the type, so neither depends on how the ranks are computed. The class comment and the notes beside shownFace and the rank table in paint do need new wording, because they describe where the order comes from and where the face mask is reset.

A test should pin the ranks for the two unordered examples, for an ordered column, and for equal bases in each group, along with a column that mixes both groups. It should also check that every column is a permutation of 0..row-1. For hit testing, I would place two overlapping bars under one point, with and without the reverse flags, and assert that search and searchLinkInfo settle on the same series and category, and that a category outside the filter range is never hit.

@@ -3,9 +3,9 @@
  * values in its category. init converts every value into a ChartCube per series and category: a
  * bottom face, faces where threshold lines cross the bar, a top face, and threshold planes across
  * the category. transform projects the cubes and reads the paper's shown-face bitmask into reverse
- * flags. paint and the hit-test methods walk the cubes in the depth order from orderCol. The cube,
- * negative and isNullBar arrays come from init, so init must run before transform, paint or
- * search.
+ * flags. paint and the hit-test methods walk the cubes in one depth order, which sortSeries works
+ * out per category: paint goes from the back, the hit tests from the front. The cube, negative and
+ * isNullBar arrays come from init, so init must run before transform, paint or search.
  */
 package chart.chart3d;
 
@@ -42,7 +42,7 @@
 	ChartCube[][]  cube;
 	boolean[][] negative;
 	/**
-	 * A six-bit face mask: one bit per cube face. It is reset per cube in paint and search, and
+	 * A six-bit face mask: one bit per cube face. It is reset per cube in paint and hitItem, and
 	 * reverseShownFace changes it for negative bars.
 	 */
 	int shownFace;
@@ -373,8 +373,8 @@
 				floatValue = (ChartShowValueCondition)paper.platform.getShowValueConditions().getConditions().get(0);
 		}
 				int[][] aa = new int[row][col];
-		// m[h][c] is a draw rank for series h in column c. For each r, exactly one h matches
-		// m[h][c]==r.
+		// m[h][c] is the draw rank of series h in column c, sorted by base level. For each r,
+		// exactly one h matches m[h][c]==r. hitItem walks the same ranks from the other end.
 		int[][] m = orderCol();
 		int c,r;
 
@@ -528,53 +528,57 @@
 
 
 	/**
-	 * Ranks the series in each column for drawing. Series whose vertex 7 lies above the bottom of
-	 * cube[0][0] take ranks counting down from row-1. The rest take ranks counting up from 0. Each
-	 * new entry is then swapped against earlier entries of its group by comparing the y of vertex
-	 * 0.
+	 * Ranks the series in each column for drawing. m[series][category] is the position of the
+	 * series in sortSeries(category), so every column is a permutation of 0..row-1.
 	 */
 	public int[][] orderCol() { //首先整理一下每一列
 		int[][] m = new int[row][col];
-		int[] k = new int[row];
-		int[] h = new int[row];
-		int temp = 0;
-		for(int r=0;r<col;r++){
-			int k1 = 0, h1 = 0;
-			int o = 0;
-			for(int j=0;j<row;j++){
-				if(cube[0][0].vertex[0][1] < cube[j][r].vertex[7][1] ){
-					if(k1<row) k1++;
-					// Because the two groups draw from opposite ends and k1+h1 never exceeds row,
-					// the ranks in a column stay a permutation of 0..row-1.
-					m[j][r] = row-k1;  //0 is the smallest
-					k[k1-1] = j;
-
-					for(int l=0;l<k1;l++){
-						if(cube[k[l]][r].vertex[0][1] <= cube[j][r].vertex[0][1]){
-							temp = m[k[l]][r];
-							m[k[l]][r] = m[j][r];
-							m[j][r] = temp;
-						};
-					}
-				}
-				else{
-					if(h1<row) h1++;
-					m[j][r] = h1-1;  //0 is the smallest
-					h[h1-1] = j;
-
-					for(int l=0;l<h1;l++){
-						if(cube[h[l]][r].vertex[0][1] >= cube[j][r].vertex[0][1]){
-							temp = m[h[l]][r];
-							m[h[l]][r] = m[j][r];
-							m[j][r] = temp;
-						};
-					}
-				}
-
-			}
-
+		for(int c=0;c<col;c++){
+			int[] sorted = sortSeries(c);
+			for(int r=0;r<row;r++){
+				m[sorted[r]][c] = r;  //0 is the smallest
+			}
 		}
 		return m;
+	}
+
+	/**
+	 * Lists the series of one category by rank: entry 0 is the series with the smallest rank. The
+	 * series may arrive with their base levels in any order.
+	 */
+	private int[] sortSeries(int c){
+		int[] sorted = new int[row];
+		for(int j=0;j<row;j++){
+			// Insertion sort: entries that rank above series j move up by one place.
+			int p = j;
+			while(p>0&&ranksBelow(j,sorted[p-1],c)){
+				sorted[p] = sorted[p-1];
+				p--;
+			}
+			sorted[p] = j;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Tells whether series j ranks below an earlier series of the same category. Bars above the
+	 * zero level rank over all the others, and within each group the lower base ranks lower.
+	 */
+	private boolean ranksBelow(int j,int earlier,int c){
+		boolean above = isAboveZero(j,c);
+		if(above!=isAboveZero(earlier,c)) return !above;
+		// On equal bases the later series lies farther from the zero level: it ranks higher in the
+		// upper group and lower in the other one.
+		if(above) return cube[j][c].vertex[0][1] < cube[earlier][c].vertex[0][1];
+		return cube[j][c].vertex[0][1] <= cube[earlier][c].vertex[0][1];
+	}
+
+	/**
+	 * The bottom of cube[0][0] serves as the zero level. Vertex 7 belongs to the first face after
+	 * the bottom face, so a bar without height does not count as above.
+	 */
+	private boolean isAboveZero(int j,int c){
+		return cube[0][0].vertex[0][1] < cube[j][c].vertex[7][1];
 	}
 
 	public void setCompass(ChartCompass compass){
@@ -612,76 +616,75 @@
 	@Override
 	public String[] search(int x,int y) {
 		drilldown = null;
-		int[][] m = new int[row][col];
-		m = orderCol();
-		int c,r;
-		String[] str = null;
+		int[] hit = hitItem(x,y);
+		if(hit!=null){
+			int h = hit[0],c = hit[1];
+			String[] str = null;
+			if(paper.getProperties().isShowCategoryAndSeries()){
+				//hint start
+				ChartHintLabel chartHintLabel =
+					new ChartHintLabel(this,dataset,paper,3);
+				str = chartHintLabel.hintLabelShowCategoryAndSeries(h,c);
+			}else{
+				str = new String[1];
+				// The hint shows the original data value, not the percentage share.
+				str[0] = dataset.getFormatedHintValue(((Chart1DDataSet)dataset).getOriginValue(h,c));
+			}
+			this.selectedSeriesIndex = h;
+
+			// Records the hit as {series, category} for drill-down.
+			drilldown = hit;
+			return str;
+		}
+	// No hit clears the selected series, so paint drops the selected state.
+	this.selectedSeriesIndex = -1;
+		return null;
+
+
+
+	}
+
+	public boolean contains(int x,int y){
+	return false;
+	}
+
+	@Override
+	public  int searchSeries(int x, int y) {
+		return 0;
+	}
+	/**
+	 * 判断是否是柱状图
+	 */
+	public boolean isBench(){
+		return bench;
+	}
+
+	/**
+	 * Finds the front bar under a point. Returns {series, category}, or null when no bar contains
+	 * the point. search and searchLinkInfo both rely on it, so a hint and a link always belong to
+	 * the same bar.
+	 */
+	private int[] hitItem(int x,int y){
 		int[] categoryRange = new int[2];
 		categoryRange[0] = 0;
 		categoryRange[1] = col-1;
 		// A paper filter restricts hit-testing to the categories in [from, to].
 		if(paper.getFilterConstant()!=null) categoryRange = paper.getFilterConstant();
-		for(int i = 0; i<col; i++){
-			c =i;
+		for(int i=0;i<col;i++){
+			int c = i;
 			if(reverseColumns) c = col-i-1;
-			if((c>=categoryRange[0])&&(c<=categoryRange[1])){
-			for(int j = 0;j<row;j++){//系列
-				r = j;
+			if((c<categoryRange[0])||(c>categoryRange[1])) continue;
+			int[] sorted = sortSeries(c);
+			for(int j=0;j<row;j++){//系列
+				int r = j;
 				if(reverseRows) r = row-j-1;
-				if(cube[r][c]!=null){
-					for(int h = 0; h<row; h++){
-						if(m[h][c] == r ){
-							shownFace = paper.getShownFace();
-							if(negative[h][c]) reverseShownFace();
-							if(cube[h][c].inBar(h,c,x,y)){
-								if(paper.getProperties().isShowCategoryAndSeries()){
-								//hint start
-								ChartHintLabel chartHintLabel =
-									new ChartHintLabel(this,dataset,paper,3);
-								str = chartHintLabel.hintLabelShowCategoryAndSeries(h,c);
-
-								}else{
-									str = new String[1];
-									// The hint shows the original data value, not the percentage
-									// share.
-									str[0] = dataset.getFormatedHintValue(((Chart1DDataSet)dataset).getOriginValue(h,c));
-								}
-								this.selectedSeriesIndex = h;
-
-								// Records the hit as {series, category} for drill-down, and
-								// returns on the first cube containing the point.
-								drilldown = new int[2];
-								drilldown[0] = h;
-								drilldown[1] = c;
-								return str;
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	// No hit clears the selected series, so paint drops the selected state.
-	this.selectedSeriesIndex = -1;
+				int h = sorted[r];
+				shownFace = paper.getShownFace();
+				if(negative[h][c]) reverseShownFace();
+				if(cube[h][c].inBar(h,c,x,y)) return new int[]{h,c};
+			}
+		}
 		return null;
-
-
-
-	}
-
-	public boolean contains(int x,int y){
-	return false;
-	}
-
-	@Override
-	public  int searchSeries(int x, int y) {
-		return 0;
-	}
-	/**
-	 * 判断是否是柱状图
-	 */
-	public boolean isBench(){
-		return bench;
 	}
 
 	/**
@@ -693,50 +696,20 @@
 		 */
 		@Override
 		public int[] searchLinkInfo(int x, int y) {
-			int[][] m = new int[row][col];
-			m = orderCol();
-			int c, r;
+			int[] hit = hitItem(x, y);
+			if (hit == null)
+				return null;
+			int h = hit[0], c = hit[1];
 			int[] s = null;
-			int[] categoryRange = new int[2];
-			categoryRange[0] = 0;
-			categoryRange[1] = col - 1;
-			if (paper.getFilterConstant() != null)
-				categoryRange = paper.getFilterConstant();
-			for (int i = 0; i < col; i++) {
-				c = i;
-				if (reverseColumns)
-					c = col - i - 1;
-				if ( (c >= categoryRange[0]) && (c <= categoryRange[1])) {
-					for (int j = 0; j < row; j++) { //系列
-						r = j;
-						if (reverseRows)
-							r = row - j - 1;
-						if (cube[r][c] != null) {
-							for (int h = 0; h < row; h++) {
-								if (m[h][c] == r) {
-									shownFace = paper.getShownFace();
-									if (negative[h][c])
-										reverseShownFace();
-									if (cube[h][c].inBar(h, c, x, y)) {
-										// The link info is taken from the condition's link list,
-										// indexed first by series and then by category.
-										ChartShowValueCondition condition = dataset.
-											getCondition(h, c);
-										if (condition != null)
-											if (condition.getChartLink() != null)
-												s = ( (ChartDataUsedInfo) ( (List)condition.getChartLink().
-												get(h)).get(c)).
-													getChartLinkInfo();
-											// Returns on the first hit, even when no link was
-											// found, so a hit without a link gives null.
-											return s;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			return null;
+			// The link info is taken from the condition's link list, indexed first by series and
+			// then by category.
+			ChartShowValueCondition condition = dataset.getCondition(h, c);
+			if (condition != null)
+				if (condition.getChartLink() != null)
+					s = ( (ChartDataUsedInfo) ( (List)condition.getChartLink().
+						get(h)).get(c)).
+						getChartLinkInfo();
+			// Only the front bar counts, so a hit without a link gives null.
+			return s;
 		}
 }
